The board-arranging helper in the test harness only works once per game. It takes pieces only from those still in play, so a second arrangement that needs more pieces of a side than are left crashes with a bare NullPointerException. Rows of the wrong length or with unknown characters fail partway, after the board has already been half rewritten. Tests should be able to set up positions one after another, get a clear message when the rows are malformed, and compare the board against expected rows with both boards shown when they differ.

The helper `arrange` builds two queues, `top` and `bottom`, from `screen.piecesList` only. It then walks the nine rows and five columns and calls `charAt(j)` on each row. For every `T` or `B` it polls a piece from the matching queue and gives it the cell's coordinates. Pieces still in the queues at the end are removed from `piecesList` and added to `capturedPiecesList`. That works when the game is fresh and every piece is still in play.

The weakness shows as soon as pieces have been captured, either by an earlier `arrange` or by play. Those pieces sit in `capturedPiecesList` and `arrange` never looks there. Suppose a test arranges one top and one bottom piece (rows 5 and 6 set to "..T.." and "..B.."), and a later arrangement in the same test needs two top pieces. The `top` queue then holds a single piece. The second `poll()` returns null, `cell.setPiece(null)` and `cell.setOccupied(true)` run, and then `cell.getPiece().setI(i)` throws a NullPointerException. The message says nothing about the rows, and the board is left half rewritten, with one cell marked occupied but empty.

Malformed rows fail in a similar way. A row of four characters, such as "..T.", throws StringIndexOutOfBoundsException from `charAt(4)`. A missing row throws ArrayIndexOutOfBoundsException on `rows[i]`. Any character other than `T` and `.` quietly counts as a bottom piece, because the queue is chosen by `c == 'T' ? top : bottom` and occupancy by `c != '.'`. So a typo such as a lowercase `t` gives a wrong position without any error. In every one of these cases, the rows before the bad one have already been written to the board.

What I want is this: `arrange` takes its pieces from everything the game owns, checks the rows completely before touching any cell, and leaves the two lists consistent with the board afterwards. I also want a way to check a board that reports clearly. Today a test has to call `rows()` and compare arrays itself, and JUnit's array comparison reports only the first differing index, not the two boards.

For the piece supply, I fill the queues from `piecesList` first and then from `capturedPiecesList`. That order matters. Pieces already in play are used before captured ones, so an arrangement that needs no more pieces than are in play behaves exactly as it does now, with the same pieces in the same order. Captured pieces come into use only when the rows need them. I considered moving every captured piece back into `piecesList` at the start and then letting the existing leftover step sort things out. That would change the order in which pieces are handed out, and it briefly puts the lists into a state the game never has. Using the lists side by side and moving only what changes is closer to the current code.

After the cells are filled, two moves keep the lists right. Every placed piece that came from `capturedPiecesList` is removed there and added to `piecesList`. Every leftover piece that is still in `piecesList` is removed there and added to `capturedPiecesList`. The current loop adds each leftover to the captured list unconditionally. That was safe only because leftovers could only come from `piecesList`. Now a leftover may already be captured, and adding it again would duplicate it, so the move depends on the boolean that `remove` returns. `piecesList.remove(piece)` is already called as a collection removal, and `capturedPiecesList` is probably the same kind of list, since the screen treats the two alike. To record which pieces were placed, I keep a list filled inside the existing `if (c != '.')` branch, where the cell's piece is already at hand.

The checks run before any cell changes. A small static method verifies that there are exactly nine rows, that each row has five characters, and that each character is one of `T`, `B` or `.`. A counting method then counts the `T` and `B` characters. If either count is larger than the matching queue, `arrange` throws an IllegalArgumentException. The message gives both counts, both supplies and the rows themselves. I throw IllegalArgumentException rather than assert because the fault is in the test's input, not in the game, and a JUnit failure would misreport it as a failed expectation.

Once those checks pass, `poll()` can no longer return null inside the loop, and `cell.getPiece()` in the branch is always a real piece. The existing `setNullDrawables()` and `setMovablePiecesAnimation()` calls stay as the last step. They probably refresh the look of every piece, including one that comes back from capture. That is what lets a returned piece show up normally, but I still have to check it against a run of the screen.

Take the example again with the new code. After the first arrangement, `piecesList` holds one top and one bottom piece, and every other piece is in `capturedPiecesList`. The second arrangement asks for two top pieces. The `top` queue now starts with the top piece in play, followed by the captured top pieces. The first `T` gets the piece in play, the second `T` gets the first captured top piece, and that piece moves back into `piecesList`. The remaining captured top pieces stay captured, and the unused bottom piece moves from `piecesList` to `capturedPiecesList`. With "..T." as a row, the new code throws "row 5 has 5 points, not 4: ..T." and the board stays exactly as it was.

For checking, I add `board()`, which joins `rows()` with newlines, and `assertRows(String... expected)`. `assertRows` first runs the same shape check on the expected rows, so a typo in a test's expectation is reported as such. It then compares the joined expected rows with `board()` through `assertEquals`. JUnit prints both strings, so a failure shows the two boards line by line. `rows()` itself is unchanged, and callers that read it keep getting the same array.

Names and behaviour callers rely on stay as they are. `arrange` keeps its signature. It is used with nine literal rows and with a local helper that builds a row array, and both pass well-formed rows. For well-formed rows with enough pieces in play, the result is identical to today. The only visible difference is for inputs that used to crash or mislead: they now fail early with a message, or work when captured pieces can cover them. The javadoc of `arrange` must say that captured pieces are reused and that bad rows fail before the board changes, because the current comment describes only the single-use behaviour.

One edge case is a test that relies on a stray character being read as `B`. That would now throw. Such a test would be wrong, and the stricter check exposes it rather than hiding it. Another edge case is an arrangement with no pieces at all. It is well formed, needs zero of each side, and moves every piece in play to the captured list, just as today.

A test should pin down three things. The first is two arrangements in a row where the second needs more pieces of one side than the first left in play; afterwards `rows()` should equal the second arrangement and `assertRows` should pass on it. The second is that a short row and an unknown character each throw IllegalArgumentException while `rows()` still returns the previous board. The third is that asking for more pieces of a side than the game has throws before any cell changes.

@@ -1,5 +1,6 @@
 package game.bead16.shologutigame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +134,24 @@
 
     /**
      * Sets the board to rows of T (a top piece), B (a bottom piece) and . (empty); the pieces
-     * left over count as captured.
+     * left over count as captured. Pieces in play are placed first; pieces captured before, by
+     * the game or by an earlier arrangement, come back to the board when the rows need them, so
+     * arrangements can follow one another. Rows of the wrong shape, or with more pieces of a side
+     * than the game has, fail before the board changes.
      */
     public void arrange(String... rows) {
+        checkShape(rows);
         GameScreen screen = game.gameScreen;
         ArrayDeque<GamePiece> top = new ArrayDeque<>(), bottom = new ArrayDeque<>();
         for (GamePiece piece : screen.piecesList) (piece.getPosition() == PiecePosition.TOP ? top : bottom).add(piece);
+        for (GamePiece piece : screen.capturedPiecesList) (piece.getPosition() == PiecePosition.TOP ? top : bottom).add(piece);
+        int needTop = count(rows, 'T'), needBottom = count(rows, 'B');
+        if (needTop > top.size() || needBottom > bottom.size()) {
+            throw new IllegalArgumentException("the rows need " + needTop + " top and " + needBottom
+                    + " bottom pieces, but the game has " + top.size() + " and " + bottom.size()
+                    + ":\n" + String.join("\n", rows));
+        }
+        ArrayList<GamePiece> placed = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 5; j++) {
                 GameCell cell = cell(i, j);
@@ -146,6 +159,7 @@
                 cell.setPiece(c == '.' ? null : (c == 'T' ? top : bottom).poll());
                 cell.setOccupied(c != '.');
                 if (c != '.') {
+                    placed.add(cell.getPiece());
                     cell.getPiece().setI(i);
                     cell.getPiece().setJ(j);
                 }
@@ -153,9 +167,11 @@
         }
         ArrayList<GamePiece> leftOver = new ArrayList<>(top);
         leftOver.addAll(bottom);
+        for (GamePiece piece : placed) {
+            if (screen.capturedPiecesList.remove(piece)) screen.piecesList.add(piece);
+        }
         for (GamePiece piece : leftOver) {
-            screen.piecesList.remove(piece);
-            screen.capturedPiecesList.add(piece);
+            if (screen.piecesList.remove(piece)) screen.capturedPiecesList.add(piece);
         }
         screen.setNullDrawables();
         screen.setMovablePiecesAnimation();
@@ -174,4 +190,37 @@
         }
         return rows;
     }
+
+    /** The board as arrange takes it, a row to a line, as failure messages show it. */
+    public String board() {
+        return String.join("\n", rows());
+    }
+
+    /** Asserts that the board holds the given rows of T, B and ., showing both boards if not. */
+    public void assertRows(String... expected) {
+        checkShape(expected);
+        assertEquals("the board differs", String.join("\n", expected), board());
+    }
+
+    /** Fails unless the rows are 9 rows of 5 points, each T, B or . */
+    private static void checkShape(String[] rows) {
+        if (rows.length != 9) throw new IllegalArgumentException("the board has 9 rows, not " + rows.length);
+        for (int i = 0; i < 9; i++) {
+            if (rows[i].length() != 5) {
+                throw new IllegalArgumentException("row " + i + " has 5 points, not " + rows[i].length() + ": " + rows[i]);
+            }
+            for (char c : rows[i].toCharArray()) {
+                if ("TB.".indexOf(c) < 0) {
+                    throw new IllegalArgumentException("row " + i + " holds '" + c + "', not T, B or .: " + rows[i]);
+                }
+            }
+        }
+    }
+
+    /** How many points of the rows hold the given character. */
+    private static int count(String[] rows, char c) {
+        int n = 0;
+        for (String row : rows) for (char d : row.toCharArray()) if (d == c) n++;
+        return n;
+    }
 }
